The notification address update tells the on-premise sync about the push type and saves the type and address to preferences before it checks anything. That record is written even when nothing reaches the device: an empty address, no active device, or neither push type code existing on the server.

When the server only knows the fallback code, the device gets the fallback id. The sync, the saved preference and the posted event still name the requested code. The sync, the stored values and the event should describe what the device actually carries, and nothing should be recorded when the update is abandoned.

Right now `doExecute` picks `pushType` and `pushAddr`, either from the constructor defaults or from the first registration's on-premise settings. Straight after that it builds an `OnPremiseDataBus.Request` with `setNewPushType(pushType)` and calls `sync.updatePushType`. It also writes `CurrentDevicePushType` and `CurrentDeviceNotificationAddress` with `setGlobalString`. Only then does it look at whether the address is empty, whether there is an active device, and whether the push type exists on the server. The existing comment admits this: the values are recorded even when the method returns without touching the device.

That ordering causes three mismatches. First, an empty address makes the method warn and return, but the sync has already been told about a push type and the stored address has already been set to empty. Second, if `currentReg` has no active `RegistrationDevice`, the same record stays behind with nothing to match it. Third, if neither `pushType` nor `failPushType` is among `getPushTypes()`, the method warns "Failed to find proper push type". Yet the sync and preferences already claim a type that the server does not know.

The fallback case is the subtlest. The normal caller passes the Firebase token with "GOOGLE.FCM" and "GOOGLE.GCM" as the fallback. Take a server whose push types are only [GOOGLE.GCM=2]. The resolution loop never matches "GOOGLE.FCM", so `foundPushTypeId` stays -1 and `fallbackPushTypeId` becomes 2. The device is then written with push type id 2. Meanwhile the sync was told "GOOGLE.FCM", the preference holds "GOOGLE.FCM", and the event posts "GOOGLE.FCM", as the comment above the `post` call says openly. Three records disagree with the device.

The fix is to record only once the push type has been resolved, and to record the code that actually matched. I keep a `resolvedPushType` next to `validPushTypeId`. It is `pushType` when `foundPushTypeId` was set and `failPushType` when the fallback id is used. Inside the `validPushTypeId >= 0` branch I send that code to the sync and save it together with `pushAddr`. The same code goes into the `UpdateNotificationAddressEvent`. The sync call and the two preference writes move into a small private helper, so they stay together in one place in the new position.

I record inside the `validPushTypeId >= 0` branch, not only when the device changes. The reason is the already-up-to-date case. In that case the device carries exactly the resolved id and address, so the sync and preferences should say the same. Before, they were refreshed on every run that got this far, and skipping them here would drop a refresh that is correct. Recording only under `shouldPost` would also leave stale preferences behind whenever a previous run had stored something else.

`resolvedPushType` can never be null where it is used. The helper call and the event are both reached only when `validPushTypeId >= 0`. That means either `pushType` matched, or some `pt.getCode().equals(failPushType)` matched, so the value is a real code that came from the server list.

I considered keeping the early record and patching the values afterwards. That writes the preferences twice and calls the sync twice in the fallback case, and it still leaves stale records on every early return. Moving the record is simpler, and the early returns then do what their warnings suggest: nothing happens.

Examples under the new lines. A supplied token, a server with [GOOGLE.GCM=2, GOOGLE.FCM=5], and an active device whose type is 2. The loop breaks at GOOGLE.FCM with id 5 and `resolvedPushType` is "GOOGLE.FCM". The sync and preferences get "GOOGLE.FCM" and the token. The device differs, so it becomes 5 and the event names "GOOGLE.FCM", the same as today. With only [GOOGLE.GCM=2], the device gets 2, and the sync, the preference and the event all say "GOOGLE.GCM" instead of "GOOGLE.FCM". With an empty address, the method warns and returns, and the sync and preferences are left as they were.

The upgraded on-premise path reads `CurrentDevicePushType` back on the next run. After a fallback it will now read "GOOGLE.GCM" rather than "GOOGLE.FCM", which matches what the device holds. For a device that only reuses stored values, that is the point. The "OnPremise.Only" path benefits the same way: if the server lacks that code and the fallback is used, the stored type names the fallback. The address written is still `pushAddr`, unchanged in meaning.

Callers will notice three differences. After a fallback the event's code is the fallback code. The sync is no longer told anything when the address is empty, no device is active, or no push type resolves. The two preferences are not written in those cases either. The header comment, the comment before the empty-address check, the loop's example comment and the comment before the event all describe the old behaviour, so each of them needs rewording.

Tests should pin down several cases. With only the fallback code on the server, the event, the `CurrentDevicePushType` preference and the push type sent to the sync all carry the fallback code, while the device id is the fallback id. With an empty address, neither preference is touched and `updatePushType` is never called. With no active device, nothing is recorded either. With neither code listed, nothing is recorded and no event is posted. With an already up-to-date device, the preferences and the sync are still refreshed with the resolved code but no event is posted.

@@ -3,9 +3,11 @@
  * taking values from preferences when no push address was supplied. With an empty default address,
  * the first registration decides. If its site has on-premise notifications enabled, an upgraded
  * device reuses the stored type and address; otherwise the device topic with "OnPremise.Only" is
- * used. The chosen type is sent to the on-premise sync and saved, then the code is resolved to a
- * server id with a fallback code. The device is changed, flushed and announced on EventBus only
- * when its id or address differ.
+ * used. The code is then resolved to a server id with a fallback code. Only once that succeeds is
+ * the resolved code sent to the on-premise sync and saved with the address, so nothing is recorded
+ * when the address is empty, no device is active or neither code exists on the server. The device
+ * is changed, flushed and announced on EventBus, with the resolved code, only when its id or
+ * address differ.
  */
 package com.cyveria.MEClient.v40.registration.updatenotaddr;
 
@@ -110,16 +112,8 @@
                 }
             }
 
-            // The type is sent to the sync, and both values are saved, before the empty-address
-            // check. They are therefore recorded even when the method returns without touching the
-            // device.
-            OnPremiseDataBus sync = OnPremiseDataBus.Instance.getSync();
-            OnPremiseDataBus.Request request = OnPremiseDataBus.Instance.createRequest(user);
-            request.setNewPushType(pushType);
-            sync.updatePushType(request);
-            PreferenceManager.getInstance().setGlobalString("CurrentDevicePushType", pushType);
-            PreferenceManager.getInstance().setGlobalString("CurrentDeviceNotificationAddress", pushAddr);
-
+            // Nothing is sent to the sync or saved yet. That waits until the push type has been
+            // resolved on the server, so an empty address leaves the recorded values untouched.
             if(TextUtils.isEmpty(pushAddr))
             {
                 logger.warn("The push address is empty");
@@ -151,8 +145,9 @@
             // The loop stops at the first pushType match, so a failPushType match seen earlier is
             // recorded but left unused. When pushType is absent, the last failPushType match is
             // used. Example: with [GOOGLE.GCM=2, GOOGLE.FCM=5] and pushType GOOGLE.FCM, the result
-            // is 5. With only GOOGLE.GCM=2 listed, found stays -1 and the fallback 2 is used. With
-            // neither listed, both stay -1.
+            // is 5 and GOOGLE.FCM is the resolved code. With only GOOGLE.GCM=2 listed, found stays
+            // -1, the fallback 2 is used and GOOGLE.GCM becomes the resolved code. With neither
+            // listed, both stay -1 and nothing is recorded.
             for (PushType pt : registrationEntities.getPushTypes()) {
                 if (pt.getCode().equals(pushType)) {
                     foundPushTypeId = pt.getId();
@@ -164,16 +159,23 @@
             }
 
             int validPushTypeId;
+            String resolvedPushType;
             if (foundPushTypeId == -1) {
                 logger.debug("PushType not found on the server");
                 validPushTypeId = fallbackPushTypeId;
+                resolvedPushType = failPushType;
             } else {
                 validPushTypeId = foundPushTypeId;
+                resolvedPushType = pushType;
             }
 
             boolean shouldPost = false;
 
             if(validPushTypeId >= 0) {
+
+                // The code that matched on the server is recorded, even when the device is already
+                // up-to-date, so the sync and the stored preferences agree with the device.
+                recordPushSettings(resolvedPushType, pushAddr);
 
                 // TextUtils.equals treats two nulls as equal, so an unchanged null address is not
                 // a change; a difference in either field rewrites both.
@@ -199,10 +201,9 @@
                 if (shouldFlushData())
                     registrationEntities.flush();
 
-                // The event carries pushType, not the resolved id. After a fallback it names the
-                // requested code, for example GOOGLE.FCM, while the GOOGLE.GCM id is what was
-                // stored.
-                EventBus.getDefault().post(new UpdateNotificationAddressEvent(pushType, pushAddr));
+                // The event carries the code whose id was stored. After a fallback it names the
+                // fallback code, for example GOOGLE.GCM, not the requested GOOGLE.FCM.
+                EventBus.getDefault().post(new UpdateNotificationAddressEvent(resolvedPushType, pushAddr));
             }
 
         } else {
@@ -211,4 +212,17 @@
 
         return null;
     }
+
+    /**
+     * Tells the on-premise sync about the push type and stores both values, so that an upgraded
+     * device reuses what it actually carries on the next run.
+     */
+    private void recordPushSettings(String pushType, String pushAddr) {
+        OnPremiseDataBus sync = OnPremiseDataBus.Instance.getSync();
+        OnPremiseDataBus.Request request = OnPremiseDataBus.Instance.createRequest(user);
+        request.setNewPushType(pushType);
+        sync.updatePushType(request);
+        PreferenceManager.getInstance().setGlobalString("CurrentDevicePushType", pushType);
+        PreferenceManager.getInstance().setGlobalString("CurrentDeviceNotificationAddress", pushAddr);
+    }
 }
